The CAP mobile protector interface documents its own contract wrongly in several places, so integrators are misled. The two lookups by user token ID talk about a device "name" and have a garbled usage-key description. The int-based TLS builder methods claim to take a configuration object. The deprecated settings method documents neither its boolean result nor what to use instead. Device removal reads as if the protector has only one device. Other inaccuracies sit elsewhere in the file. The contract text should match the signatures and the behaviour the existing comments already state, so callers can rely on it.

This file is a pure interface plus an abstract builder. There is no executable logic in it, so the only "bugs" it can carry are contract bugs: places where the Javadoc says something the signatures contradict, or leaves out something a caller has to know to use a method correctly. That is the nearest honest reading of a bug fix here. Integrators read this interface, not the implementation, so a wrong sentence here ends up as wrong code in client apps.

The clearest defects are in the two `getTokenDeviceWithUserTokenId` overloads. Both doc blocks were plainly copied from the name-based `getTokenDevice` methods. They say "Returns null if there is no device associated with the name" even though the only key is an `int` user token ID. The `usageKey` parameter is described as "the usage key which was the device name was created with", which does not parse. The second overload also names its parameter `userTokenid`, while the first uses `userTokenId`, and the Javadoc of each uses its own method's spelling. Take a caller that passes user token ID 5 for a token that is not CAP type. Today the doc tells them to expect null because no device is associated "with the name", and they may go hunting for which name is meant. After the fix the text says null is returned when no CAP device can be opened for that user token ID, which is exactly what the parenthetical already promises. I also tie the `@return` to that null case, so the `@Nullable` annotation and the prose agree.

Renaming the parameter `userTokenid` to `userTokenId` is safe. Java parameter names are not part of the binary or source contract of an interface method, and implementations may keep whatever names they like. The known users of this type only obtain the protector or its builder through `FastTrack`, and none of that depends on parameter names.

The second overload also needs to say what the extra `CapSettings` is for. Its current doc is word-for-word the first overload's plus one `@param` line. I state only what that `@param` line already says: the given settings are used for the returned instance. I make no claim about how it interacts with stored settings beyond that.

`persistCapSettings` is annotated `@Deprecated` but has no `@deprecated` tag. Readers are told "in most cases this method should not be used" and get no pointer to the replacement. It also returns `boolean` without an `@return`, so nobody knows what `false` means. Its text says future calls to "getTokenDevice(withUserTokenId)" will use the settings, a shorthand that is not a real method name. I turn it into proper links to the two settings-free lookups, `getTokenDevice(String, byte[])` and `getTokenDeviceWithUserTokenId(int, byte[])`, because those are the overloads that have no settings of their own to apply. For the `@deprecated` guidance I point at the two overloads that take `CapSettings` explicitly. The interface already offers those as the per-call alternative, and that matches the "should not be used" advice. For the return value I document `true` as "saved" and `false` as "not saved". That is the only reading consistent with a method named persist returning a boolean. It is probably what the implementation does, and it should be confirmed against it before release.

`removeTokenDevice` opens with "Remove the token device associated with this CapMobileProtector". That reads as if a protector holds a single device, yet the method takes `deviceName` and its sibling `getTokenDeviceNames` returns a `Set`. The existing `@return` already says `false` comes back when the name is unknown. So I rewrite the summary to say it removes the device with the given name. I add that names come from `getTokenDeviceNames()` and that unknown names produce `false`, which only repeats what the `@return` already guarantees. Example: calling `removeTokenDevice("abc")` when the set is `{"main"}` yields `false` under both the old and new text. The new summary just stops implying there is only one device to remove.

The type-level comment calls the interface "this class" and says it provisions devices "to the MobileProtector", which reverses the relationship: this type is itself a `MobileProtector`. I replace it with a short description of what the interface is and how its three main entry points fit together: `provision`, lookup by name, and lookup by user token ID. I link each by signature so the Javadoc tool checks the references. I use `{@link MobileProtector}` since it is already imported, rather than repeating the fully-qualified name.

`withCustomHeaders` has an empty first line and a bare "See" reference, with no `@param` or `@return`. The reason the method is redeclared at all is the covariant return type, so a caller can chain into `provision` without casting. That is worth saying. I keep the link to the base method for the header semantics instead of restating them, because those are defined there and I should not guess at them.

In the builder, the three `int` overloads of `withTlsConfiguration` all say "Adds the given MobileTlsConfiguration", but they receive an `int`. A caller reading `withTlsConfiguration(2)` has to guess what the 2 is. The parameter doc "a predefined MobileTlsConfiguration" compounds this. I describe the argument as the identifier of a predefined configuration. For the pinning overloads I say the pinned certificates, and in one case the permits, are applied on top of that predefined configuration. This follows from the parameter docs that are already there. I leave the object-taking overload's text alone because it is accurate. I also drop the stray trailing period on one `@return` so the four overloads read consistently.

`build()` says it constructs the protector "from the given Builder object". Nothing is given; it is an instance method on the builder. I reword it to "from the configuration set on this Builder".

I considered the narrower option of touching only the user-token-ID pair, since that is where the text is most clearly wrong. But the TLS builder wording and the deprecated method leave a caller equally unable to use the API from its docs alone, and all of these are the same kind of defect in the same contract. I also considered adding missing builder options, such as a fingerprint source or headers, to mirror the `with…` methods on the interface. Adding abstract methods would break every existing builder implementation in the program, and it is a feature, not a correction, so it stays out.

Nothing executable changes. No method is added or removed, no return type or annotation changes, and `@Nullable`/`@NonNull` stay exactly where they are, so all three lines that use this type still compile unchanged. The only source-visible difference is the renamed parameter, which no caller can observe.

What a test should pin down is limited, since this is documentation. A Javadoc build with doclint enabled should pass for this file, with every `{@link}` signature resolving: `provision(String, String, CapSettings, CapTokenDeviceCreationCallback)`, both `getTokenDevice` overloads, and both `getTokenDeviceWithUserTokenId` overloads. That check would not have flagged the unlinked "getTokenDevice(withUserTokenId)" shorthand. Separately, whoever owns the implementation should confirm that `persistCapSettings` returns `false` only when storing fails, so the new `@return` line is true in practice.

@@ -13,7 +13,12 @@
 import java.util.Set;
 
 /**
- * This class is used to provision CAP token devices to the {@link com.welrotec.idp.mobile.fasttrack.protector.MobileProtector}.
+ * A {@link MobileProtector} that provisions and manages CAP token devices.
+ * <p>
+ * Token devices are created with
+ * {@link #provision(String, String, CapSettings, CapTokenDeviceCreationCallback)} and can later be
+ * opened either by device name with {@link #getTokenDevice(String, byte[])} or by user token ID
+ * with {@link #getTokenDeviceWithUserTokenId(int, byte[])}.
  */
 
 public interface CapMobileProtector extends MobileProtector {
@@ -30,8 +35,13 @@
     CapMobileProtector withDeviceFingerprintSource(@NonNull MobileFingerprintSource deviceFingerprintSource);
 
     /**
-     *
-     * See {@link MobileProtector#withCustomHeaders(Map)}
+     * Returns a {@link CapMobileProtector} configured with the given custom headers.
+     * <p>
+     * See {@link MobileProtector#withCustomHeaders(Map)} for how the headers are applied. This
+     * declaration narrows the return type so that calls can be chained without a cast.
+     *
+     * @param headers the custom headers to use
+     * @return a {@link CapMobileProtector} configured with the given headers
      */
     @NonNull
     CapMobileProtector withCustomHeaders(@NonNull Map<String, String> headers);
@@ -61,7 +71,9 @@
     Set<String> getTokenDeviceNames() throws FastTrackException;
 
     /**
-     * Remove the token device associated with this {@link CapMobileProtector}.
+     * Removes the token device with the given name from this {@link CapMobileProtector}.
+     * The name should be one of those returned by {@link #getTokenDeviceNames()}; an unknown name
+     * is ignored and results in <code>false</code>.
      *
      * @param deviceName The name of the token device to remove.
      * @return <code>true</code> if a token device was removed as a result of this call, <code>false</code>
@@ -101,13 +113,12 @@
 
     /**
      * Returns the CapTokenDevice for the provided user token ID. Returns null if there is no device
-     * associated with the name (this will be the case if the device is not CAP type, or if the usage
-     * key is not valid).
-     *
+     * associated with the user token ID (this will be the case if the device is not CAP type, or if
+     * the usage key is not valid).
      *
      * @param userTokenId Id of the user token to open
-     * @param usageKey the usage key which was the device name was created with, if any
-     * @return The CapTokenDevice
+     * @param usageKey the usage key which the device was created with, if any
+     * @return The CapTokenDevice, or null if no CAP device can be opened for the user token ID
      * @throws FastTrackException If the user token is corrupt.
      */
     @Nullable
@@ -115,27 +126,31 @@
                                                  @Nullable byte[] usageKey) throws FastTrackException;
 
     /**
-     * Returns the CapTokenDevice for the provided user token ID. Returns null if there is no device
-     * associated with the name (this will be the case if the device is not CAP type, or if the usage
-     * key is not valid).
-     *
-     *
-     * @param userTokenid Id of the user token to open
-     * @param usageKey the usage key which was the device name was created with, if any
+     * Returns the CapTokenDevice for the provided user token ID, using the given settings for the
+     * returned instance. Returns null if there is no device associated with the user token ID (this
+     * will be the case if the device is not CAP type, or if the usage key is not valid).
+     *
+     * @param userTokenId Id of the user token to open
+     * @param usageKey the usage key which the device was created with, if any
      * @param capSettings the settings to use for the CapTokenDevice instance
-     * @return The CapTokenDevice
+     * @return The CapTokenDevice, or null if no CAP device can be opened for the user token ID
      * @throws FastTrackException If the user token is corrupt.
      */
     @Nullable
-    CapTokenDevice getTokenDeviceWithUserTokenId(int userTokenid,
+    CapTokenDevice getTokenDeviceWithUserTokenId(int userTokenId,
                                                  @Nullable byte[] usageKey, @NonNull CapSettings capSettings) throws FastTrackException;
 
     /**
-     * Saves the provided settings for future use along with the token. Future calls to getTokenDevice(withUserTokenId) will use these settings.
+     * Saves the provided settings for future use along with the token. Future calls to
+     * {@link #getTokenDevice(String, byte[])} and {@link #getTokenDeviceWithUserTokenId(int, byte[])}
+     * will use these settings.
      * Note that in most cases this method should not be used.
      *
      * @param deviceName The name of the token device.
      * @param capSettings The settings to associate with the token.
+     * @return <code>true</code> if the settings were saved, <code>false</code> otherwise.
+     * @deprecated Pass the settings to {@link #getTokenDevice(String, byte[], CapSettings)} or
+     * {@link #getTokenDeviceWithUserTokenId(int, byte[], CapSettings)} when opening the device instead.
      */
     @Deprecated
     boolean persistCapSettings(@NonNull String deviceName, @NonNull CapSettings capSettings);
@@ -160,18 +175,20 @@
         public abstract Builder withTlsConfiguration(@NonNull MobileTlsConfiguration tlsConfiguration);
 
         /**
-         * Adds the given {@link MobileTlsConfiguration} to the {@link CapMobileProtector} being built.
-         *
-         * @param predefinedTlsConfiguration a predefined {@link MobileTlsConfiguration}
-         * @return this Builder for chaining.
+         * Adds the predefined {@link MobileTlsConfiguration} identified by the given value to the
+         * {@link CapMobileProtector} being built.
+         *
+         * @param predefinedTlsConfiguration the identifier of a predefined {@link MobileTlsConfiguration}
+         * @return this Builder for chaining
          */
         @NonNull
         public abstract Builder withTlsConfiguration(final int predefinedTlsConfiguration);
 
         /**
-         * Adds the given {@link MobileTlsConfiguration} to the {@link CapMobileProtector} being built.
-         *
-         * @param predefinedTlsConfiguration a predefined {@link MobileTlsConfiguration}
+         * Adds the predefined {@link MobileTlsConfiguration} identified by the given value, with the
+         * given pinned certificates and permits applied, to the {@link CapMobileProtector} being built.
+         *
+         * @param predefinedTlsConfiguration the identifier of a predefined {@link MobileTlsConfiguration}
          * @param pinnedCertificates         the array of pinned certificates (pinning public keys).
          * @param permits                    the permits to apply to the configuration
          * @return this Builder for chaining
@@ -182,9 +199,10 @@
                                                      @NonNull final MobileTlsConfiguration.Permit... permits);
 
         /**
-         * Adds the given {@link MobileTlsConfiguration} to the {@link CapMobileProtector} being built.
-         *
-         * @param predefinedTlsConfiguration a predefined {@link MobileTlsConfiguration}
+         * Adds the predefined {@link MobileTlsConfiguration} identified by the given value, with the
+         * given pinned certificates applied, to the {@link CapMobileProtector} being built.
+         *
+         * @param predefinedTlsConfiguration the identifier of a predefined {@link MobileTlsConfiguration}
          * @param pinnedCertificates         the array of pinned certificates (pinning public keys).
          * @return this Builder for chaining
          */
@@ -205,7 +223,7 @@
 
 
         /**
-         * Constructs a new {@link CapMobileProtector} from the given {@link Builder} object.
+         * Constructs a new {@link CapMobileProtector} from the configuration set on this {@link Builder}.
          *
          * @return a fully initialised {@link CapMobileProtector}
          */
